When a control request for the strip carries several music settings, only one of them reaches the device and the others are dropped without any sign. The same happens when RGB order, step and bead count arrive together. A user who changes several of these at once ends up with a strip that is only partly configured. Every music setting in such a request should be sent, with the mode ahead of the rest, and likewise every strip setup value. If any value in the chosen group is malformed, nothing should be sent and the request should fail. Requests with a single setting, and the precedence between groups, stay as they are.

The control code is a `when` without a subject, so only the first branch whose condition holds is run. That suits alternatives, but the music values are not alternatives. `musicPickup`, `musicBgSound`, `music` and `sens` each have their own branch, and each branch builds one `setMusic` message with its own sub-command. A request that holds two of them therefore enters the earlier branch and never looks at the later one.

The setup values have the same problem. `colorSequence`, `delay` and `beadCount` each build a `setParam` message with sub-commands 1, 2 and 0. They describe how the physical strip is wired and driven, so a user probably sets them together. Today the RGB order wins, and the step and the bead count disappear without an exception or a log line in those branches.

Take a request with `music` equal to 3 and `sens` equal to 50. Under the present branches, `music != null` matches first and one `setMusic` message goes out with sub-command 0 and value 3. The sensitivity of 50 is never converted or sent. With the new branch, two messages go out: sub-command 0 with 3, then sub-command 1 with 50.

The setup group shows it more clearly. With `colorSequence` 2, `delay` 5 and `beadCount` 300, the present code sends only sub-command 1 with the single byte 02. The new code sends that message, then sub-command 2 with the byte 05, and then sub-command 0 with the bytes 2C 01, which is 300 as a little-endian short. The strip then receives all three values from one request.

The smallest idea would be to turn the whole `when` into a run of independent `if` blocks, so that every key present is sent. I reject that because it also removes the precedence between scenes, music, sport, setup and the mode change. The comment on the last branch says that a mode change is sent only when none of the keys above are present, and a caller may depend on that. A mode command sent right after a music command could also undo it, so I keep the `when` and widen only two of its cases.

Each group therefore becomes one branch whose condition is true when any of its keys is present. The four music branches are adjacent, and so are the three setup branches. Merging neighbours does not move either group relative to the scene and sport branches around it. A request that reaches the music branch today still reaches it, and the same is true of the setup branch.

Inside a branch I build the messages with `listOfNotNull`, where each key contributes a message through `?.let` or contributes null. This keeps the link between a key and its sub-command on one line, which is easier to check than four nearly identical blocks. A loop over pairs of sub-command and value would be shorter still. However, `setMusic` is called only with integer literals today, so I would have to guess its parameter type to pass a variable. Keeping the literals in the calls avoids that guess.

Order inside the music group needs a decision, because the present order of the branches was a priority and not a sending order. I send the mode first, then sensitivity, pickup and background sound. If the firmware resets its tuning values when the music mode changes, which I have not confirmed, sending the mode last would wipe out what was just set. Sending it first is harmless if no such reset exists. For the setup group I see no such dependency, so I keep the present sequence of order, step and bead count.

Malformed values matter more once several are handled. `toByte` throws for text outside -128..127 and for text with a decimal point, and `toShort` throws above 32767. If I converted and sent key by key, a bad third value would leave the strip with two new settings and the caller with an exception. All arguments of `listOfNotNull` are evaluated before `forEach` starts, and the bead count message is built before that list. A conversion failure therefore happens before the first `sendMessage`.

This does change one result that a caller can notice. With `musicPickup` 1 and `sens` "3.0", the present code sends the pickup message and never touches the sensitivity, so the call succeeds. The new code throws a `NumberFormatException` and sends nothing. I think that is right, because ignoring the bad value is the same silent loss that I am removing. A single bad value already throws today in its own branch, so the kind of failure is not new.

For a request with one key from a group, nothing should differ. The list then holds exactly one message, built with the same sub-command, the same conversion and the same address as before. For the RGB order and the step I replace the one-byte `ByteBuffer` with `byteArrayOf`, which gives the same array because byte order has no meaning for a single byte. The bead count keeps its two-byte little-endian buffer.

Several calls to `sendMessage` in a row are the one thing that needs checking outside these branches. I expect the inherited method to hand messages to a queue, and in that case a short burst of up to four is fine. If it drops a message while another is in flight, the pacing belongs in that shared method and not here. I would confirm this on a real strip before relying on it.

The comments have to follow the behaviour. The header says that `controlSelf` sends at most one command per call, which stops being true, so it should describe groups of keys instead. The comment on the first scene branch says that the `when` sends only the first matching branch. That remains true of the branches, but a reader should learn that the music and setup branches can send more than one message. `MeshTypeContainer` refers to the class only as `FarStripMessage::class.java`, and neither the class name nor its construction changes.

A test should capture the messages passed to `sendMessage`. It should pin down that all four music values produce four messages with the mode first, and that the three setup values produce three, with 300 beads encoded as 2C 01. Each key alone should still produce exactly one message. A group with one bad value should throw with nothing captured, and a request that mixes a music value with a setup value should still send only the music message.

@@ -1,7 +1,9 @@
 /*
  * Converts property maps from the app into ColorfulLightCommand mesh messages for one light-strip
- * node, and turns the node's status replies back into that same property map. controlSelf sends at
- * most one command per call, chosen by a fixed priority among the keys present. parse writes
+ * node, and turns the node's status replies back into that same property map. controlSelf serves
+ * one group of keys per call, chosen by a fixed priority among the keys present. The music keys
+ * form one group and the strip setup keys (RGB order, step, bead count) another, and every key
+ * present in the chosen one of these is sent as its own command. parse writes
  * decoded values into the node's params, which getDeviceStatus later copies into the inherited
  * status JSON. getAllStatus runs the parent's query and then sends an extra RadarVendorCommand
  * status request, storing the caller's command on the node as searchCommand.
@@ -113,7 +115,8 @@
         when {
             // 场景亮度与速度
             sceneBright != null && sceneSpeed != null -> {
-                // The when sends only the first matching branch, so key order is the priority. The
+                // The when runs only the first matching branch, so branch order is the priority. The
+                // music and setup branches send one message for each of their keys present. The
                 // third argument picks the parameter set: 2 sends brightness and speed, 0
                 // brightness only, and 1 speed only with a null brightness.
                 val sceneParam = ColorfulLightCommand.setSceneParam(
@@ -185,50 +188,17 @@
                 )
                 sendMessage(sceneParam)
             }
-            // The four music branches share setMusic and differ only in the sub-command: 2 for
-            // pickup, 3 for background sound, 0 for mode and 1 for sensitivity. toByte throws for
-            // text outside -128..127 or for text with a decimal point such as "3.0".
-            musicPickup != null -> {
-                val dataByte = musicPickup.toString().toByte()
-                val musicParam = ColorfulLightCommand.setMusic(
-                    node.meshType,
-                    2,
-                    dataByte,
-                    node.meshAddress
-                )
-                sendMessage(musicParam)
-            }
-            musicBgSound != null -> {
-                val dataByte = musicBgSound.toString().toByte()
-                val musicParam = ColorfulLightCommand.setMusic(
-                    node.meshType,
-                    3,
-                    dataByte,
-                    node.meshAddress
-                )
-                sendMessage(musicParam)
-            }
-            music != null -> {
-                val dataByte =
-                    music.toString().toByte()
-                val musicParam = ColorfulLightCommand.setMusic(
-                    node.meshType,
-                    0,
-                    dataByte,
-                    node.meshAddress
-                )
-                sendMessage(musicParam)
-            }
-            sens != null -> {
-                val dataByte =
-                    sens.toString().toByte()
-                val musicParam = ColorfulLightCommand.setMusic(
-                    node.meshType,
-                    1,
-                    dataByte,
-                    node.meshAddress
-                )
-                sendMessage(musicParam)
+            // Every music key present is sent, mode first. The sub-command is 0 for mode, 1 for
+            // sensitivity, 2 for pickup and 3 for background sound. toByte throws for text outside
+            // -128..127 or for text with a decimal point such as "3.0". All messages are built
+            // before the first one is sent, so a bad value stops the whole group.
+            musicPickup != null || musicBgSound != null || music != null || sens != null -> {
+                listOfNotNull(
+                    music?.let { ColorfulLightCommand.setMusic(node.meshType, 0, it.toString().toByte(), node.meshAddress) },
+                    sens?.let { ColorfulLightCommand.setMusic(node.meshType, 1, it.toString().toByte(), node.meshAddress) },
+                    musicPickup?.let { ColorfulLightCommand.setMusic(node.meshType, 2, it.toString().toByte(), node.meshAddress) },
+                    musicBgSound?.let { ColorfulLightCommand.setMusic(node.meshType, 3, it.toString().toByte(), node.meshAddress) }
+                ).forEach { sendMessage(it) }
             }
             sportModel != null -> {
                 val dataByte =
@@ -281,42 +251,22 @@
                 )
                 sendMessage(musicParam)
             }
-            colorSequence != null -> {
-                // setParam sub-command 1 carries the RGB order and 2 carries the step, each as one
-                // byte. The byte order has no effect on a single byte.
-                val buffer = ByteBuffer.allocate(1).order(ByteOrder.LITTLE_ENDIAN)
-                buffer.put(colorSequence.toString().toByte())
-                val musicParam = ColorfulLightCommand.setParam(
-                    node.meshType,
-                    1,
-                    buffer.array(),
-                    node.meshAddress
-                )
-                sendMessage(musicParam)
-            }
-            delay != null -> {
-                val buffer = ByteBuffer.allocate(1).order(ByteOrder.LITTLE_ENDIAN)
-                buffer.put(delay.toString().toByte())
-                val musicParam = ColorfulLightCommand.setParam(
-                    node.meshType,
-                    2,
-                    buffer.array(),
-                    node.meshAddress
-                )
-                sendMessage(musicParam)
-            }
-            beadCount != null -> {
+            // Every setup key present is sent. As with music, all messages are built before the
+            // first one is sent.
+            colorSequence != null || delay != null || beadCount != null -> {
                 // The bead count is written as a two-byte little-endian short, so 300 is sent as
                 // 2C 01. toShort throws above 32767.
-                val buffer = ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN)
-                buffer.putShort(beadCount.toString().toShort())
-                val musicParam = ColorfulLightCommand.setParam(
-                    node.meshType,
-                    0.toByte(),
-                    buffer.array(),
-                    node.meshAddress
-                )
-                sendMessage(musicParam)
+                val beadParam = beadCount?.let {
+                    val buffer = ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN)
+                    buffer.putShort(it.toString().toShort())
+                    ColorfulLightCommand.setParam(node.meshType, 0.toByte(), buffer.array(), node.meshAddress)
+                }
+                // setParam sub-command 1 carries the RGB order and 2 the step, each as one byte.
+                listOfNotNull(
+                    colorSequence?.let { ColorfulLightCommand.setParam(node.meshType, 1, byteArrayOf(it.toString().toByte()), node.meshAddress) },
+                    delay?.let { ColorfulLightCommand.setParam(node.meshType, 2, byteArrayOf(it.toString().toByte()), node.meshAddress) },
+                    beadParam
+                ).forEach { sendMessage(it) }
             }
             // A mode change is the lowest priority and is sent only when none of the keys above
             // are present.
